The detail line under a file's full name is fixed inside the adapter. Card rows always show state, time and size with nothing between state and time, and flat rows show time and size. Screens that want a different line cannot change it; for example, one that wants a separator after the state or a different size wording has no option. The card's detail also has to stay the same across the full bind and the progress, reset and idle updates. Screens need a way to supply their own detail text, and screens that supply nothing should keep today's text.

Right now the detail text for a file with an extension is built inline in five places. The card's full bind writes file.getState() + file.getTime() + " - " + file.getSize(). The flat row's full bind writes file.getTime() + " - " + file.getSize(). Payload flags 4, 7 and 8 on the card repeat the card's concatenation with node in place of file. The comment next to the card bind already notes that state and time are joined with no separator. A screen that wants anything else has no option to set, short of subclassing the adapter and overriding both onBindViewHolder overloads.

The copies are a problem of their own. If someone changes the card's full-bind text and misses one of the payload branches, a card shows one format after a full rebind and another after a flag 4 progress update. Because flag 4 arrives often during a transfer, the line would flip between the two. So the wanted option has to reach every place that writes the full-name detail, and those places should share one path.

I am adding a public field, detailFormatter, of a small nested interface DetailFormatter. It has one method, formatDetail(LanzouFile file, boolean withState). The field sits next to the other public listener fields, because the fragments already configure the adapter by assigning fields directly, as with showDoneMark, useCardLayout and longClickListener, or through setters. I am also adding a setDetailFormatter setter to match setItemClickListener and the others. A private helper, formatDetail, calls the formatter when one is set. Otherwise it returns the current text: time, " - " and size, with the state put in front when withState is true. The card's full bind and flags 4, 7 and 8 call it with true, and the flat full bind calls it with false.

I considered a plain string option, such as a separator placed between state and time. The code itself invites that, since the missing separator is the obvious oddity. But it covers only one wish. A screen that wants the size first, or no state on cards, would still be stuck. A callback that receives the whole LanzouFile costs the same few lines and covers all of these. The boolean tells the formatter which layout it is writing for, because the two layouts really do differ today: the card puts the state in the text, while the flat row hands the state to progressBar.setState in its own flag 4.

Unlike the listeners, the formatter is read at bind time, not in onCreateViewHolder. So replacing it takes effect on the next bind of any holder, old or new, and the usual notifyDataSetChanged is enough. The field comment says so, because the nearby comments warn that listeners reach only holders created later, and a reader might assume the same here.

With detailFormatter left null, which is the default and what every current caller gets, nothing changes. Take a file with state "Downloading", time "2023-01-01" and size "3 MB". Today the card shows "Downloading2023-01-01 - 3 MB" and the flat row shows "2023-01-01 - 3 MB". The helper builds time + " - " + size first and then prefixes the state only for cards, so it produces the same two strings. Now take a screen that sets a formatter returning the state, " · " and the time. The card then shows "Downloading · 2023-01-01" after the full bind and again after flags 4, 7 and 8. The flat row gets the same formatter with withState false, and the formatter can choose to leave the state out.

The full binds only use it for rows with an extension, though card flags 4, 7 and 8 call it for any card row. Rows without one show getDescribe(), and flag 9 keeps its own trimming rule, so the formatter is not consulted there unless a null description sends flag 9 to the full bind. Mixing the two would also blur the comment about TextUtils.isEmpty and whitespace-only descriptions. The flat row's payload path never writes the full-name detail itself, so it does not need to call the helper. A formatter that returns null simply empties the TextView, since setText accepts null. I will not guard against that. The helper does not catch exceptions thrown by the formatter; they propagate from the bind like any other listener failure.

The comment above the card's full bind has to be corrected. Instead of stating the fixed format, it should say that formatDetail uses state, time and size by default, with no separator between state and time. The flat row's comment about omitting the state stays true for the default. I am rewording it to mention the helper's false argument. The interface goes at the end of the file next to ItemActionListener, so both callback types live in the same place.

A test should pin down that with no formatter the card's full bind and flags 4, 7 and 8 give exactly the concatenation they give today, and that the flat row's full bind still omits the state. It should also cover a formatter that records its arguments. That formatter should be called with true for a card's full bind and for each of flags 4, 7 and 8, and with false for a flat row's full bind. It should not be called for flag 9 with a non-null description or for the full bind of a file without an extension. The existing flat-row test already creates a TransferViewHolder through onCreateViewHolder and binds it, so one more case can follow the same pattern.

@@ -64,6 +64,12 @@
      * whole row in the flat layout.
      */
     public ItemActionListener longClickListener;
+    /**
+     * Optional override for the detail line of rows whose file has an extension. It is read at
+     * bind time, so a replacement shows on the next bind of any holder. When null, the card shows
+     * state, time and size, and the flat row shows time and size.
+     */
+    public DetailFormatter detailFormatter;
 
     public FileListAdapter(final @NonNull List<LanzouFile> files) {
         this.files = files;
@@ -102,9 +108,9 @@
             if (!TextUtils.isEmpty(file.getExtension())) { // 全名模式
                 vh.nameView.setText(file.getNameAll());
                 vh.detailView.setVisibility(View.VISIBLE);
-                // State and time are joined with no separator between them, and " - " comes before
-                // the size.
-                vh.detailView.setText(file.getState() + file.getTime() + " - " + file.getSize());
+                // formatDetail joins state and time with no separator by default, and " - " comes
+                // before the size; a detailFormatter can replace the whole line.
+                vh.detailView.setText(formatDetail(file, true));
             } else {
                 // Without an extension the row shows the plain name, and TextUtils.isEmpty hides
                 // the detail line for a null or empty description.
@@ -127,8 +133,8 @@
                 vh.nameView.setTextSize(11);
                 vh.nameView.setText(file.getNameAll());
                 vh.detailView.setVisibility(View.VISIBLE);
-                // Unlike the card's detail, this line omits the state prefix.
-                vh.detailView.setText(file.getTime() + " - " + file.getSize());
+                // Unlike the card's detail, this line asks formatDetail for no state prefix.
+                vh.detailView.setText(formatDetail(file, false));
             } else {
                 vh.nameView.setTextSize(13);
                 vh.nameView.setText(file.getName());
@@ -247,7 +253,7 @@
                         if (vh.actionButton.isSelected() != isTransmission) {
                             vh.actionButton.setSelected(node.isTransmission());
                         }
-                        vh.detailView.setText(node.getState() + node.getTime() + " - " + node.getSize());
+                        vh.detailView.setText(formatDetail(node, true));
                         // The in-transfer look is forced here even if the last full bind found
                         // progress at 0 or 100.
                         if (vh.progressView.getVisibility() != View.VISIBLE) {
@@ -289,7 +295,7 @@
                     }
                     case 7: {
                         vh.actionButton.setSelected(false);
-                        vh.detailView.setText(node.getState() + node.getTime() + " - " + node.getSize());
+                        vh.detailView.setText(formatDetail(node, true));
                         break;
                     }
                     case 8: {
@@ -301,7 +307,7 @@
                         // full bind.
                         vh.actionButton.setVisibility(View.INVISIBLE);
                         vh.selectCountView.setVisibility(View.VISIBLE);
-                        vh.detailView.setText(node.getState() + node.getTime() + " - " + node.getSize());
+                        vh.detailView.setText(formatDetail(node, true));
                         break;
                     }
                     case 9: { // Desc
@@ -393,6 +399,22 @@
 
     public void setOnIconClickListener(final OnItemClickListener iconClickListener) {
         this.iconClickListener = iconClickListener;
+    }
+
+    public void setDetailFormatter(final DetailFormatter detailFormatter) {
+        this.detailFormatter = detailFormatter;
+    }
+
+    /**
+     * Builds the detail line for a file with an extension, through detailFormatter when one is
+     * set. withState is true for the card, whose default line puts the state before the time.
+     */
+    private String formatDetail(final LanzouFile file, final boolean withState) {
+        if (detailFormatter != null) {
+            return detailFormatter.formatDetail(file, withState);
+        }
+        final String detail = file.getTime() + " - " + file.getSize();
+        return withState ? file.getState() + detail : detail;
     }
 
 
@@ -448,4 +470,12 @@
     public interface ItemActionListener {
         void onItemAction(int position, View view);
     }
+
+    /**
+     * Supplies the detail line shown under a file's full name; withState is true for card rows and
+     * false for flat rows.
+     */
+    public interface DetailFormatter {
+        String formatDetail(LanzouFile file, boolean withState);
+    }
 }
